An error DataState can only carry a fixed message. The message is a bare Integer, which screens resolve to text, so an error that needs a value in its wording, such as a remaining number of attempts, has nowhere to put it. Let callers of the error factory supply values for the message's placeholders and let readers get them back with the state, in order and safe from later changes. Two errors with different values must not be equal, and the values should appear in the printed form. States without such values must behave and print exactly as today.

DataState holds four things: a status, optional data, an Integer message and a technical error string. The constructor stores exactly those four, and the error factory method passes its three arguments straight to it with the ERROR status. Nothing in that path has room for a value that belongs to the message itself, so whatever a repository knows beyond the Integer is either dropped or forced into a field meant for something else.

The need follows from how the message is consumed. AttestationFragment passes it to getString, so there it is a string resource id. Android string resources can contain placeholders, and getString has a form that takes the values for them. A repository that wants to say how many attempts remain can pick the right resource today, but the number cannot travel with it through the state.

The technical error string is the tempting place to hide such a value, but it is the wrong one. ContractTrfPopcornFragment appends it to a technical label, so it is a diagnostic text. Putting a user-facing number in there would mix two purposes and force the screen to parse it back out. The data field is no better, because its type belongs to the successful payload.

Turning the message into a ready String would also solve the wording, but it would break every reader. AuthentificationViewModel even compares the message with 400, so the Integer is probably not always a resource id. I therefore leave the message and its getter alone and put the values beside it, as a separate list that readers may ignore. A screen that never asks for them sees the same Integer it sees now.

I choose a List over an Object array for the stored form. An array compares by identity, which would make two identical errors unequal, and it can be written to after it is handed out. A list compares by content and can be wrapped as unmodifiable. The price is one call to toArray when a screen wants to pass the values to getString, which the getter's comment points out.

The public four-argument constructor has to stay, since other code may call it. It now delegates to a private five-argument one with an empty list, so a state built directly or through the three-argument error has no values and never exposes a null list. Keeping the wider constructor private means that the factory is the only way to attach values, and that a copy has always been taken by the time the constructor sees a list with something in it.

The factory gets an overload of error with a fourth parameter. The existing call error(0, null, null) in ContractRepository still resolves to the three-argument method, because the two differ in the number of parameters. The overload copies the incoming list into a fresh ArrayList and wraps it. If the caller later clears or reuses its own list, the state keeps what it was given. The copy is shallow, so a mutable element could still change, and the field comment says so.

Null and empty lists both fall back to the three-argument error. The neighbouring parameters already accept null without complaint, and an exception thrown while reporting an error would be a poor trade. Null elements inside the list survive, because ArrayList permits them; that is why I avoid the copying factories in newer Java versions, which reject nulls and may not exist on older Android levels. A null message together with values is kept as passed, since the class does not judge its combinations elsewhere in the constructor either.

ContractRepository also builds errors through error$default, and the header explains that such helpers fill omitted arguments from the bits of an int. For callers in that style I add a matching helper that takes the list too. In it, bit 2 drops the data, bit 4 makes the technical error an empty string, and bit 8 leaves the values empty. It takes seven parameters, so existing calls to the shorter helper cannot land on it by accident.

Equality must take the values into account. With the present four comparisons, two errors saying three attempts and two attempts would count as the same state if nothing else differed, and any code that skips equal states would keep the old text on screen. After the technical error comparison, equals now also compares the lists. Two states without values both hold an empty list, so their comparison ends as it does today.

For hashCode I mix the list in only when it has elements. An empty list hashes to 1, not 0, so adding it unconditionally would shift the hash of every existing state for no gain. The branch stays consistent with equals, because equal states have equal lists and so take the same path. I treat toString the same way, so the printed form of an ordinary state keeps its exact wording.

Two examples make this concrete. Calling error with 7, null and "E1" prints DataState(status=ERROR, data=null, message=7, technicalError=E1) under the present lines and under the new ones. Calling it with a list holding 3 as well is impossible today; afterwards it prints DataState(status=ERROR, data=null, message=7, technicalError=E1, messageArgs=[3]), the getter returns a list containing 3, and the state differs from the same error built with 2.

A test should pin the unchanged side first: the printed text above, and equality between a three-argument error and one given an empty or null list. Then it should check that values come back in order, that changing the source list afterwards has no effect, that the returned list refuses writes, and that equal values give equal hashes. For the helper, a mask of 14 should yield null data, an empty technical error and no values, while 6 should keep the list that was passed.

@@ -1,11 +1,16 @@
 /*
  * Immutable result holder pairing a Status with optional data, an Integer message and a technical
  * error string. Instances come from the Companion factory: success and loading leave message and
- * technicalError null, while error sets all three. The $default helpers fill omitted arguments
- * from the bits of their int parameter. equals, hashCode and toString all use the four fields.
+ * technicalError null, while error sets all three. An error may also carry arguments for its
+ * message; every other state has an empty argument list. The $default helpers fill omitted
+ * arguments from the bits of their int parameter. equals, hashCode and toString all use the four
+ * fields and the message arguments; the last two leave the arguments out when there are none.
  */
 package app.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +21,11 @@
      * Null for success and loading states; only error sets it.
      */
     private final Integer message;
+    /**
+     * Values for the placeholders of message, in order. Never null; empty unless an error was built
+     * with arguments. The list is unmodifiable, but its elements are not copied.
+     */
+    private final List<Object> messageArgs;
     private final Status status;
     private final String technicalError;
 
@@ -26,10 +36,18 @@
     }
 
     public DataState(Status status, T t, Integer num, String str) {
+        this(status, t, num, str, Collections.emptyList());
+    }
+
+    /**
+     * Stores the list as it is; the factory copies the caller's list before it gets here.
+     */
+    private DataState(Status status, T t, Integer num, String str, List<Object> list) {
         this.status = status;
         this.data = t;
         this.message = num;
         this.technicalError = str;
+        this.messageArgs = list;
     }
 
     public final T getData() {
@@ -38,6 +56,14 @@
 
     public final Integer getMessage() {
         return this.message;
+    }
+
+    /**
+     * Values for the placeholders of message; use toArray() to hand them to a formatting call that
+     * takes varargs.
+     */
+    public final List<Object> getMessageArgs() {
+        return this.messageArgs;
     }
 
     public final Status getStatus() {
@@ -65,7 +91,10 @@
         if (!Intrinsics.areEqual(this.message, that.message)) {
             return false;
         }
-        return Intrinsics.areEqual(this.technicalError, that.technicalError);
+        if (!Intrinsics.areEqual(this.technicalError, that.technicalError)) {
+            return false;
+        }
+        return this.messageArgs.equals(that.messageArgs);
     }
 
     public int hashCode() {
@@ -77,7 +106,9 @@
         Integer num = this.message;
         int result2 = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
         String str = this.technicalError;
-        return result2 + (str != null ? str.hashCode() : 0);
+        int result3 = result2 + (str != null ? str.hashCode() : 0);
+        // An empty list hashes to 1, so it is left out to hash such states on the four fields only.
+        return this.messageArgs.isEmpty() ? result3 : result3 * 31 + this.messageArgs.hashCode();
     }
 
     public String toString() {
@@ -85,7 +116,8 @@
         T t = this.data;
         Integer num = this.message;
         String str = this.technicalError;
-        return "DataState(status=" + status + ", data=" + t + ", message=" + num + ", technicalError=" + str + ")";
+        String args = this.messageArgs.isEmpty() ? "" : ", messageArgs=" + this.messageArgs;
+        return "DataState(status=" + status + ", data=" + t + ", message=" + num + ", technicalError=" + str + args + ")";
     }
 
     public static final class Factory {
@@ -125,6 +157,35 @@
             return new DataState<>(Status.ERROR, data, message, technicalError);
         }
 
+        /**
+         * Error whose message has placeholders. The arguments are copied, so later changes to the
+         * given list do not reach the state; a null or empty list gives a plain error.
+         */
+        public final <T> DataState<T> error(Integer message, T data, String technicalError, List<?> messageArgs) {
+            if (messageArgs == null || messageArgs.isEmpty()) {
+                return error(message, data, technicalError);
+            }
+            List<Object> args = Collections.unmodifiableList(new ArrayList<>(messageArgs));
+            return new DataState<>(Status.ERROR, data, message, technicalError, args);
+        }
+
+        /**
+         * Bit 2 replaces data with null, bit 4 replaces technicalError with "" and bit 8 replaces
+         * the message arguments with an empty list.
+         */
+        public static DataState error$default(Factory factory, Integer num, Object obj, String str, List<?> list, int i, Object obj2) {
+            if ((i & 2) != 0) {
+                obj = null;
+            }
+            if ((i & 4) != 0) {
+                str = "";
+            }
+            if ((i & 8) != 0) {
+                list = Collections.emptyList();
+            }
+            return factory.error(num, obj, str, list);
+        }
+
         public final <T> DataState<T> loading(T data) {
             return new DataState<>(Status.LOADING, data, null, null);
         }
